The incremental sync check only covers one edit: a single character replaced within one line. The two range cases most likely to be computed wrongly are never exercised. One is a pure insertion, where the range is empty. The other is a deletion that spans a line break, where the range starts and ends on different lines. Add cases that pin down what an incremental server receives for each of these.

The tests share one helper. It opens "ab\ncd\n" for a mock server declaring a given sync kind and waits until a server is connected. It then calls document.replace(4, 1, "XY") and returns the first didChange the server records. Because the offset, length and text are fixed inside the helper, every test sees the same edit. For an incremental server that edit yields the range (1,1)-(1,2) with the text "XY". The start and end are on one line, neither is zero-width, and the text is not empty. So an off-by-one in the end position, a wrong line number when the end crosses a newline, or a dropped empty-text event would all go unnoticed.

The helper already does the hard part: it sets capabilities before opening and waits for the notification on the server's threads. So I want it to take the edit as input rather than duplicate it. I keep the current two-argument signature as a thin overload that forwards 4, 1, "XY". That way the existing tests read exactly as before and keep checking exactly what they check now. The full overload passes its offset, length and text straight to document.replace, and its doc comment says so, instead of naming "d" and "XY". I prefer this to a second helper that copies the wait logic, because the waits are the subtle part and should stay in one place.

Two new incremental cases use the general overload. Inserting "Z" at offset 0 with length 0 should give a zero-width range (0,0)-(0,0) carrying "Z". Deleting three characters at offset 1 covers the offsets a0 b1 \n2 c3 d4 \n5, so it removes "b\nc". It should give the range (0,1)-(1,1) with an empty text. Offset 4 is line 1, character 1, just after "c" on the second line.

Under the present helper both of these edits are simply impossible to express, since every call replaces offset 4, length 1. With the new overload, replace(factory, Incremental, 0, 0, "Z") reaches the server as one change event. Its range has equal start and end at line 0, character 0. The deletion case is the one that pins down that the range is taken from the document before the edit. After the deletion the document is "ad\n", and (1,1) no longer exists. A range computed afterwards would therefore not match.

The assertions compare whole lists of TextDocumentContentChangeEvent, as the existing incremental test does. This also checks that exactly one event is sent and that the empty deletion text is kept rather than dropped. The version check stays in the original test only; repeating it adds nothing about ranges. The file's header comment still describes the tests accurately, since each still makes one edit and checks the first change.

@@ -33,6 +33,11 @@
 
 	/** Opens "ab\ncd\n" for a server with the given sync, replaces "d" with "XY", and returns the change sent. */
 	private DidChangeTextDocumentParams replace(MockLanguageServerFactory factory, TextDocumentSyncKind sync) throws Exception {
+		return replace(factory, sync, 4, 1, "XY"); //$NON-NLS-1$
+	}
+
+	/** Opens "ab\ncd\n" for a server with the given sync, replaces length characters at offset with text, and returns the change sent. */
+	private DidChangeTextDocumentParams replace(MockLanguageServerFactory factory, TextDocumentSyncKind sync, int offset, int length, String text) throws Exception {
 		// The capabilities are set before the file is opened, as only servers started afterwards
 		// answer initialize with them.
 		factory.withCapabilities(() -> {
@@ -43,7 +48,7 @@
 		IDocument document = TestUtils.openTextViewer(TestUtils.createUniqueTestFile(project, "ab\ncd\n")).getDocument(); //$NON-NLS-1$
 		// Editing before a server is connected could leave no didChange to wait for.
 		waitForAndAssertCondition(TIMEOUT, () -> LanguageServers.forDocument(document).anyMatching());
-		document.replace(4, 1, "XY"); //$NON-NLS-1$
+		document.replace(offset, length, text);
 		// didChange is a notification handled on the server's threads, hence the wait.
 		waitForAndAssertCondition(TIMEOUT, () -> !factory.getServer().getTextDocumentService().changes.isEmpty());
 		return factory.getServer().getTextDocumentService().changes.peek();
@@ -65,4 +70,19 @@
 		assertNull(change.getRange());
 		assertEquals("ab\ncXY\n", change.getText()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void anIncrementalServerGetsAnInsertionAsAnEmptyRange(MockLanguageServerFactory factory) throws Exception {
+		DidChangeTextDocumentParams params = replace(factory, TextDocumentSyncKind.Incremental, 0, 0, "Z"); //$NON-NLS-1$
+		assertEquals(List.of(new TextDocumentContentChangeEvent(new Range(new Position(0, 0), new Position(0, 0)), "Z")), //$NON-NLS-1$
+				params.getContentChanges());
+	}
+
+	@Test
+	public void anIncrementalServerGetsADeletionAcrossLinesWithAnEmptyText(MockLanguageServerFactory factory) throws Exception {
+		// "b\nc" is removed, so the range starts on the first line and ends on the second.
+		DidChangeTextDocumentParams params = replace(factory, TextDocumentSyncKind.Incremental, 1, 3, ""); //$NON-NLS-1$
+		assertEquals(List.of(new TextDocumentContentChangeEvent(new Range(new Position(0, 1), new Position(1, 1)), "")), //$NON-NLS-1$
+				params.getContentChanges());
+	}
 }
